The screen tells the rest of the app to refresh by sending an "isUpadte" broadcast, but the tests check this only for a successful add of today's hira. Nobody checks that editing an entry from the month list also sends it. Nobody checks that a blank first row, a server error or a refusal sends none. A stray or missing broadcast would leave the month list stale or reloading for nothing. The update path also has no failure test at all. The suite should pin the broadcast on every save path and cover a refused update.

Today the first test registers an anonymous BroadcastReceiver on the LocalBroadcastManager for the "isUpadte" action. It counts deliveries in a one-element int array. After the screen finishes it asserts that exactly one broadcast arrived. That is the only place in the suite that looks at the broadcast, and the receiver is written inline, so no other test can reuse it without copying seven lines.

The broadcast matters because it is how other screens learn that stored hira changed. The month list is the obvious listener: it shows the very entries this screen writes. That makes the update path, opened from ViewHiraByMonth with "isUpdate" true, at least as important as the add path. Yet anEntryIsEditedFromTheMonthList checks the toast and the stored values, never the broadcast.

The failure paths have the opposite gap. aServerErrorOrRefusalClosesTheProgressAndKeepsTheEntry checks that the progress dialog closes, that the screen stays open and that the typed hira survives. aBlankFirstRowIsNotSaved checks the warning toast and that the server holds nothing for today. Neither checks that no refresh was announced, so a screen that broadcast before knowing the outcome would pass both.

I start by lifting the receiver into a private helper, countUpdates. It registers the receiver and returns the array, and it carries the existing explanation of why an array is needed. The first test then reads int[] updates = countUpdates(), and its assertion of one update stays exactly as it is. I considered a field reset in a setup method instead. A helper called inside each test keeps the registration visible where the counting starts, and it lets a test begin counting only after its own setup is done. The blank-row test needs that.

The month-list half of the edit test is the second thing another test would need to copy. It opens the list, waits, forces a layout pass so findViewHolderForAdapterPosition returns a holder, and clicks the row's only ImageView. It then takes the next started intent, asserts its "isUpdate" extra and opens the screen with it. I move this whole walk into editFromMonthList, declared throws Exception like the tests themselves because its calls are already used inside such methods. The helper keeps the isUpdate assertion and the two comments that explain the layout pass and the edit icon. The edit test therefore loses no check; it only calls the helper.

With those two helpers the new checks are short. In the edit test, counting starts before the list is opened. After the "Update Hira Succefuully" toast I assert one update, beside the existing checks of one entry, hira "11" and grand total "652.00". For saveHira with 10×52 and 2×40, editing the first hira to 11 still gives one entry and 652.00, and now also updates[0] == 1.

In the error test, counting starts right after answerWith(500, ""), before the screen opens. At the end, after the 500 save and the {"status":false} save, I assert updates[0] == 0 next to the existing assertFalse(screen.isFinishing()) and the "10" check. Under today's lines that test passes even if a failure broadcasts. Under the new lines, two failed saves with a broadcast each would give 2 and fail.

In the blank-row test, counting starts after the initial waitForProgress and just before the click. The comment there changes from nothing reaching the server to nothing reaching the server and no update being broadcast, so it stays true. The closing assertion of zero goes beside the status 0 check of today's invoice.

The new case is a refused update. It seeds the same 10×52 and 2×40 entry, starts counting and opens the screen through editFromMonthList. The list must load the real entry, so answerWith(200, "{\"status\":false}") is set only after the screen is open and the first hira is typed as "11". A comment says why the order matters. After the click and waitForProgress, the screen must still be open, the field must still read "11" and the count must be 0. I do not read the entry back from the server here, because the refusal answer now applies to every call, the test's own api calls included. The existing error test avoids server reads after answerWith for the same reason.

There are edge cases in timing. LocalBroadcastManager delivers through the main looper. The first test already shows that a delivery has been counted by the time waitUntil(screen::isFinishing) returns, and the update test follows the same pattern. On the failure paths the zero is read after waitForProgress, once the screen has handled the answer, so a late broadcast from a failed save would already have been counted. Each test gets its own application context, so a receiver from one test cannot count broadcasts from another.

I leave the date-picker test alone. It saves through the same add path as the first test, so one more broadcast assertion there would add little. I also use no row ids beyond those the file already touches, because the e and f rows are only implied by the six rates and their ids are not referenced anywhere in these tests.

What the suite pins down afterwards is that every successful save, add or update, announces exactly one refresh, and every failure announces none. That covers a blank row stopped on the device, a server error, a refused add and a refused update. In each failure the screen stays open with the user's typing intact.

@@ -42,14 +42,11 @@
         return open(AddHeeraActiviy.class, new Intent(context, AddHeeraActiviy.class).putExtra("isUpdate", false));
     }
 
-    @Test
-    public void todaysHiraIsSavedWithItsRowAndGrandTotals() throws Exception {
-        login("1", "1", "English");
-        // Six rates for the six rows, which the screen fills in as bhav: a gets 52, b 40, c 3.5
-        // and d 10.
-        saveBhav("1", "52", "40", "3.5", "10", "0", "0");
-        // A one-element array, since the anonymous receiver cannot assign a captured local. It
-        // counts "isUpadte" broadcasts, of which a save must send exactly one.
+    /**
+     * Counts the "isUpadte" broadcasts sent from now on. A one-element array, since the anonymous
+     * receiver cannot assign a captured local.
+     */
+    private int[] countUpdates() {
         int[] updates = {0};
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -57,6 +54,34 @@
                 updates[0]++;
             }
         }, new IntentFilter("isUpadte"));
+        return updates;
+    }
+
+    /** Opens the screen the way the month list does when its first row's edit icon is clicked. */
+    private AddHeeraActiviy editFromMonthList() throws Exception {
+        ViewHiraByMonth list = open(ViewHiraByMonth.class);
+        waitForProgress();
+        // Without a layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // the adapter gives the edit icon its row's position as id: it is the row's only image
+        ViewGroup row = (ViewGroup) ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof ImageView) row.getChildAt(i).performClick();
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("isUpdate", false));
+        return open(AddHeeraActiviy.class, next);
+    }
+
+    @Test
+    public void todaysHiraIsSavedWithItsRowAndGrandTotals() throws Exception {
+        login("1", "1", "English");
+        // Six rates for the six rows, which the screen fills in as bhav: a gets 52, b 40, c 3.5
+        // and d 10.
+        saveBhav("1", "52", "40", "3.5", "10", "0", "0");
+        // A save must send exactly one "isUpadte" broadcast.
+        int[] updates = countUpdates();
         AddHeeraActiviy screen = addScreen();
         waitUntil(() -> text(screen, R.id.edit_a_bhav).equals("52"));
         assertEquals(shown(date(), "dd/MM/yyyy"), text(screen, R.id.text_add_date));
@@ -122,6 +147,8 @@
         // Every call now gets HTTP 500 with no body, so the screen's first load of rates fails;
         // the next wait checks that its dialog still closes.
         answerWith(500, "");
+        // Neither failed save below may announce a refresh.
+        int[] updates = countUpdates();
         AddHeeraActiviy screen = addScreen();
         waitForProgress();
         type(screen, R.id.edit_a_heera, "10");
@@ -135,6 +162,7 @@
 
         assertFalse(screen.isFinishing());
         assertEquals("10", text(screen, R.id.edit_a_heera));
+        assertEquals(0, updates[0]);
     }
 
     @Test
@@ -142,34 +170,25 @@
         login("1", "1", "English");
         AddHeeraActiviy screen = addScreen();
         waitForProgress();
-        // No hira is typed and no rates are saved, so the first row is empty and nothing may reach
-        // the server.
+        int[] updates = countUpdates();
+        // No hira is typed and no rates are saved, so the first row is empty: nothing may reach
+        // the server and no update may be broadcast.
         click(screen, R.id.save_heera);
 
         assertEquals("Please enter first hira and bhav", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(0, (int) api.getInvoice("1", date()).execute().body().getStatus());
+        assertEquals(0, updates[0]);
     }
 
     @Test
     public void anEntryIsEditedFromTheMonthList() throws Exception {
         login("1", "1", "English");
         saveHira("1", date(), "10", "52", "2", "40");
-        ViewHiraByMonth list = open(ViewHiraByMonth.class);
-        waitForProgress();
-        // Without a layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        layOut(list);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // the adapter gives the edit icon its row's position as id: it is the row's only image
-        ViewGroup row = (ViewGroup) ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof ImageView) row.getChildAt(i).performClick();
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("isUpdate", false));
+        int[] updates = countUpdates();
         // Opened with the list's intent and checked without waiting: the fields come from what
         // that intent carries.
-        AddHeeraActiviy screen = open(AddHeeraActiviy.class, next);
+        AddHeeraActiviy screen = editFromMonthList();
         assertEquals("10", text(screen, R.id.edit_a_heera));
         assertEquals("40", text(screen, R.id.edit_b_bhav));
         assertEquals(shown(date(), "dd/MM/yyyy"), text(screen, R.id.text_add_date));
@@ -178,6 +197,7 @@
 
         waitUntil(screen::isFinishing);
         assertEquals("Update Hira Succefuully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updates[0]);
         List<InvoiceEntry> month = api.getRecordsByDate("1", date(), date()).execute().body().getInvoiceList();
         // A single entry for the day shows that the update replaced it rather than adding a second
         // one; 11×52=572 plus 2×40=80 gives 652.00.
@@ -185,4 +205,21 @@
         assertEquals("11", month.get(0).getHira1());
         assertEquals("652.00", month.get(0).getGrandTotal());
     }
+
+    @Test
+    public void aRefusedUpdateKeepsTheScreenOpenAndSendsNoUpdate() throws Exception {
+        login("1", "1", "English");
+        saveHira("1", date(), "10", "52", "2", "40");
+        int[] updates = countUpdates();
+        AddHeeraActiviy screen = editFromMonthList();
+        type(screen, R.id.edit_a_heera, "11");
+        // The refusal is set only now, so the month list above still loaded the stored entry.
+        answerWith(200, "{\"status\":false}");
+        click(screen, R.id.save_heera);
+        waitForProgress();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("11", text(screen, R.id.edit_a_heera));
+        assertEquals(0, updates[0]);
+    }
 }
